The crop window in CropImageView can only be dragged around. Its size is always the one it is centred with, 80% of the shown picture narrowed to the aspect ratio, so a user who wants a tighter or wider crop cannot get one. Let users resize the window by dragging any of its four corners, and mark the corners so this is discoverable. A fixed aspect ratio must hold while resizing, and the window must stay inside the picture and not shrink to nothing. Dragging elsewhere still moves it. Cropped images will therefore vary in size.

The window gets its size in one place. The reset takes 80% of the shown picture's width and height and, according to the comment beside it, narrows the result to the aspect ratio, so a 1000x500 picture at 1:1 ends up with a 400x400 window. After that, touch handling has a single reaction to a finger, which is an ACTION_MOVE branch that works out a clamped delta and shifts the window by it. Nothing in that branch looks at where the touch began, so a finger placed right on a corner does exactly what a finger in the middle does.

That matters because the result is scaled back from the window into bitmap pixels, so the window's size decides how much of the picture is kept. Both screens I know of that use this view fix the ratio at 1:1 and then ask for the cropped image. For them the user can choose which square to keep but never how large it is, which is a real gap when the subject fills only a small part of a photo.

I want the gesture to be decided once, on ACTION_DOWN. If the finger lands near a corner, that corner is held until the next touch begins; otherwise the touch moves the whole window as it does now. Two small integers are enough to remember this: -1 for left or top, 1 for right or bottom, and 0 for no corner. The signs double as directions in the resize arithmetic, so one method serves all four corners instead of four nearly identical branches.

I considered resizing by the same per-event deltas that moving uses. The trouble is what happens once a clamp bites: the finger runs on past the limit, the corner stops, and when the finger turns round the corner starts moving back at once, leaving the two permanently apart. For a corner that feels wrong. So I record the distance from finger to corner at touch down and place the corner from the finger's absolute position each time. The corner then neither jumps on first contact nor loses the finger after an overshoot.

Take the 400x400 window centred on a picture shown at 0,0 to 1000,500, which spans 300,50 to 700,450, on a screen of density 1. The finger goes down at 705,445 and moves to 655,395. Under the present lines the horizontal delta is -50, well within the clamp, so the window slides to a left side of 300 - 50 = 250 and a right side of 650, still 400 wide. Under the new lines the touch is within 24 pixels of the bottom-right corner and is held with offsets of -5 and 5. The wanted width is 655 - 5 - 300 = 350 and the wanted height is 395 + 5 - 50 = 350, so the window becomes 300,50 to 650,400 and the top-left corner has not moved.

With a fixed ratio, width and height cannot both follow the finger unless it travels along the diagonal. Taking the larger of the two wishes would make a purely horizontal inward drag do nothing, because the unchanged height would win. I take the mean instead, after converting the height into a width through the ratio. In the example, a move to 655,445 wants 350 by 400 and yields 375 by 375. A drag along either axis therefore has an effect, and a diagonal one at 1:1 tracks the finger exactly.

The upper limit comes from the opposite corner, which stays put: the room between it and the picture's edge on the side being dragged. In fixed mode that room has to be reduced to whatever fits the ratio, or the height could leave the picture while the width is still legal. If the same corner is dragged to 905,645, both wishes are 600, while the room is 700 across and 450 down. The window stops at 450 by 450, covering 300,50 to 750,500, with its bottom side on the picture's edge.

The lower limit is 48 density-independent pixels on each side. In fixed mode the shorter side has to respect it too, so the minimum width is the larger of the width limit and the height limit times the ratio; at 3:1 and density 1 that is 144 for any window that already exceeds the limit. This also settles what happens when the finger crosses the opposite corner. The wanted size turns negative there, the minimum takes over, and the window never flips inside out.

A flat minimum would misbehave on a very wide or very small picture, where 80% of a side can already be less than 48. Forcing the window up to the limit could push it outside the picture. I therefore cap the minimum at the window's current side, so such a window can still grow but is never made to. Because the current window already fits between the fixed corner and the picture's edge, the minimum also cannot exceed the maximum in ordinary use.

The touch area needs similar care. A 24 dp reach around each corner would cover a minimum-sized window entirely, and the user could no longer move it. I limit the reach to a third of the side, so at least the middle third in each direction always moves the window. The visible corner strokes use the same one-third cap on their length, which keeps them short of each other on a small window.

The reset has to let go of the held corner. It runs for a new bitmap, a rotation, a ratio change and a size change, and any of these could arrive while a finger is down. Without that, the next move would pull a corner of the freshly centred window to the old finger position. Once released, the rest of the gesture just moves the window, and since the last touch position is still recorded on every event, that continues without a jump.

The moving branch itself keeps its clamp and its deltas; only the condition leading to it changes, so it runs for moves where no corner is held. A touch that starts outside the window and away from its corners still moves it. No public method changes, and a window nobody touches is centred at the same size as now. What the using screens will notice is that the cropped bitmap's size now depends on the user, so any later step that assumes a particular size should be checked; with the ratio fixed, it should still be square apart from rounding.

One limitation stays. Positions are read from the first pointer, so if the first of two fingers lifts, the reading can jump to the other one. A held corner would then follow that jump, just as a moved window does today, but within the same limits. I leave multi-touch tracking out because it would alter moving as well and is a separate question.

Tests should drive touch events through the view and check the window or the cropped size. The useful cases are the diagonal drag above, an outward drag that hits the picture's edge at 1:1, a drag across the opposite corner that ends at the minimum, and the same without a fixed ratio, where each side follows its own axis. A drag from the centre should keep the size and shift the window. A ratio change in mid-gesture should leave a centred window that later moves do not resize. The comments describing the window as only moved by dragging also need to mention its corners.

@@ -2,8 +2,9 @@
  * Holds a bitmap shown with FIT_CENTER and a crop rectangle kept in view coordinates over it.
  * getBitmapRect maps the bitmap's bounds through the image matrix to find where it is drawn.
  * resetCropRect centres a window of 80% of that area, narrowed to the aspect ratio when fixed, and
- * runs whenever the bitmap, ratio or view size changes. Moves during a touch drag the window but
- * keep it inside the shown bitmap, and getCroppedImage scales the window back into bitmap pixels.
+ * runs whenever the bitmap, ratio or view size changes. A touch that starts near a corner resizes
+ * the window from that corner, any other touch moves it; both keep it inside the shown bitmap.
+ * getCroppedImage scales the window back into bitmap pixels.
  */
 package tv.athena.widget.cropper;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop window over it; the window keeps the set aspect
- * ratio when it is fixed, is moved by dragging, and getCroppedImage cuts the bitmap under it.
+ * ratio when it is fixed, is resized by dragging a corner and moved by dragging anywhere else, and
+ * getCroppedImage cuts the bitmap under it.
  */
 public class CropImageView extends AppCompatImageView {
     /**
@@ -30,6 +32,10 @@
      */
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the thicker marks that show the corners can be dragged.
+     */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Crop window in view coordinates; it stays empty until resetCropRect finds a laid-out bitmap,
      * and onDraw skips the overlay while it is empty.
@@ -40,10 +46,30 @@
     private int aspectX = 1;
     private int aspectY = 1;
     /**
-     * Last touch position, updated on every event so each move is measured from the one before.
+     * Last touch position, updated on every event so each move of the whole window is measured from
+     * the one before.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Sizes in pixels: length of a corner mark, reach of a corner for touches, and the smallest
+     * side a window can be resized to.
+     */
+    private final float handleLength;
+    private final float touchRadius;
+    private final float minCropSize;
+    /**
+     * Corner held by the current touch: -1 for the left or top side, 1 for the right or bottom
+     * side. Both are 0 while a touch moves the whole window.
+     */
+    private int cornerX;
+    private int cornerY;
+    /**
+     * Distance from the finger to the held corner at touch down, kept so the corner does not jump
+     * to the finger.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -55,7 +81,16 @@
         dimPaint.setColor(0x99000000);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4 * density);
+        // Square ends fill the outer tip where the two strokes of a corner mark meet.
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        handleLength = 16 * density;
+        touchRadius = 24 * density;
+        minCropSize = 48 * density;
     }
 
     public void setFixedAspectRatio(boolean fixed) {
@@ -127,6 +162,9 @@
         if (shown == null) {
             return;
         }
+        // A corner held during the reset is let go, so the new window is not pulled to the finger.
+        cornerX = 0;
+        cornerY = 0;
         // A shown area of 1000x500 with ratio 1:1 gives w 800 and h 400; since 800 * 1 > 400 * 1,
         // w becomes 400, a 400x400 window centred on the picture.
         float w = shown.width() * 0.8f;
@@ -169,6 +207,66 @@
         outside.addRect(cropRect, Path.Direction.CW);
         canvas.drawPath(outside, dimPaint);
         canvas.drawRect(cropRect, borderPaint);
+        drawCorner(canvas, cropRect.left, cropRect.top, 1, 1);
+        drawCorner(canvas, cropRect.right, cropRect.top, -1, 1);
+        drawCorner(canvas, cropRect.left, cropRect.bottom, 1, -1);
+        drawCorner(canvas, cropRect.right, cropRect.bottom, -1, -1);
+    }
+
+    /** Draws one corner mark: two strokes from the corner along the sides of the window. */
+    private void drawCorner(Canvas canvas, float x, float y, int inwardX, int inwardY) {
+        // At most a third of each side, so the marks of a small window stay short of each other.
+        float lengthX = Math.min(handleLength, cropRect.width() / 3) * inwardX;
+        float lengthY = Math.min(handleLength, cropRect.height() / 3) * inwardY;
+        canvas.drawLine(x, y, x + lengthX, y, handlePaint);
+        canvas.drawLine(x, y, x, y + lengthY, handlePaint);
+    }
+
+    /** Decides at touch down whether the touch holds a corner or moves the whole window. */
+    private void grabCorner(float x, float y) {
+        int sideX = x < cropRect.centerX() ? -1 : 1;
+        int sideY = y < cropRect.centerY() ? -1 : 1;
+        float offsetX = (sideX < 0 ? cropRect.left : cropRect.right) - x;
+        float offsetY = (sideY < 0 ? cropRect.top : cropRect.bottom) - y;
+        // At most a third of each side, so the middle of a small window can still be used to move it.
+        float reachX = Math.min(touchRadius, cropRect.width() / 3);
+        float reachY = Math.min(touchRadius, cropRect.height() / 3);
+        boolean held = Math.abs(offsetX) <= reachX && Math.abs(offsetY) <= reachY;
+        cornerX = held ? sideX : 0;
+        cornerY = held ? sideY : 0;
+        grabOffsetX = offsetX;
+        grabOffsetY = offsetY;
+    }
+
+    /** Moves the held corner to the finger while the opposite corner stays where it is. */
+    private void resizeCropRect(RectF shown, float x, float y) {
+        float anchorX = cornerX < 0 ? cropRect.right : cropRect.left;
+        float anchorY = cornerY < 0 ? cropRect.bottom : cropRect.top;
+        // Room between the opposite corner and the edge of the picture on the dragged side.
+        float maxW = cornerX < 0 ? anchorX - shown.left : shown.right - anchorX;
+        float maxH = cornerY < 0 ? anchorY - shown.top : shown.bottom - anchorY;
+        // A window that is already smaller than the minimum is not forced to grow.
+        float minW = Math.min(minCropSize, cropRect.width());
+        float minH = Math.min(minCropSize, cropRect.height());
+        // Negative once the finger has crossed the opposite corner; the minimum takes over then.
+        float w = (x + grabOffsetX - anchorX) * cornerX;
+        float h = (y + grabOffsetY - anchorY) * cornerY;
+        if (fixedAspectRatio) {
+            // The mean of both wishes, so a drag along either axis resizes: 350x400 wanted at 1:1
+            // gives 375x375.
+            float ratio = (float) aspectX / aspectY;
+            w = (w + h * ratio) / 2;
+            w = Math.max(Math.max(minW, minH * ratio), Math.min(Math.min(maxW, maxH * ratio), w));
+            h = w / ratio;
+        } else {
+            w = Math.max(minW, Math.min(maxW, w));
+            h = Math.max(minH, Math.min(maxH, h));
+        }
+        float movedX = anchorX + w * cornerX;
+        float movedY = anchorY + h * cornerY;
+        cropRect.set(Math.min(anchorX, movedX), Math.min(anchorY, movedY),
+                Math.max(anchorX, movedX), Math.max(anchorY, movedY));
+        invalidate();
     }
 
     @Override
@@ -177,7 +275,12 @@
             return false;
         }
         RectF shown = getBitmapRect();
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && shown != null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            grabCorner(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE && shown != null && cornerX != 0) {
+            resizeCropRect(shown, event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE && shown != null) {
             // Clamped delta: with the window 20 px from the picture's left edge, a move of -50
             // gives dx -20, so the window stops at that edge.
             float dx = Math.max(shown.left - cropRect.left, Math.min(shown.right - cropRect.right, event.getX() - lastX));
